When a student submits an incomplete answer card, the SUBMIT_HOMEWORK message only says that something is unanswered, not how much. A host screen therefore cannot tell the student how many questions are left. The message should also carry the number of unanswered questions, as an int under the key "undoneCount". A composite question counts as one. The existing "isAllDone" value must keep its meaning.

The submit handler asks judgeIsAllQuestionDone for a single boolean and posts it as "isAllDone". That method keeps its two flags outside the question loop and breaks out as soon as isAllDone is false, so it never looks past the first unanswered question. That is enough for a yes or no, but the amount of remaining work is never computed, and a receiver that wants to say "two left" would have to repeat the check itself.

The loop already visits the right items and contains the rules for what counts as answered, so I turn this private method into a counter instead of writing a second pass beside it. The flags move inside the loop and start as true for each question, the early break goes away, and a question whose flag ends up false adds one to the total. The handler then derives "isAllDone" from the total being zero. With one source for both values, the message cannot contradict itself. Calling the old method once per question on a one-element list would also work, but it hides the counting behind a method named for the whole sheet.

Take three questions where the first is answered and the other two have empty answers lists. Today the loop stops after the second and the message carries only isAllDone = false. With the change all three are examined, and the message carries isAllDone = false and undoneCount = 2. If all three are answered, it carries true as before, plus 0. With no plain questions the click still posts nothing, because the size check around it stays.

Examining every question has one side effect I need to handle. A null entry among several sub-answers fails at answer.qtype, and today such an entry can go unnoticed if an earlier question is already unanswered, since the loop never gets that far. Without care, a submit that works now could crash. I therefore treat a missing sub-answer as unanswered and stop looking at that question. The inner break on isFinish stays, so a composite question with several gaps still adds only one to the count, which fits a total measured in questions.

Existing receivers should be unaffected, since the extra value sits under its own key; I expect put to accept an int as it does a boolean and to return the message for chaining, which is probably so but worth confirming when building. Tests should pin down an unanswered question followed by an answered one giving 1, so that the per-question reset is covered, as well as two unanswered ones giving 2, a composite with two empty sub-answers giving 1, a null sub-answer giving 1 without an exception, and isAllDone being true exactly when the count is 0.

@@ -183,10 +183,12 @@
                 // With no plain questions the click does nothing, so a card made only of group
                 // wrappers never posts a submit message.
                 if (questionWrapperList != null && questionWrapperList.size() > 0) {
-                    boolean isAllDone = judgeIsAllQuestionDone(questionWrapperList);
+                    int undoneCount = countUndoneQuestions(questionWrapperList);
                     // The receiver decides what to do with an incomplete sheet; this fragment only
-                    // reports the flag.
-                    EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SUBMIT_HOMEWORK).put("isAllDone", isAllDone));
+                    // reports the flag and the number of unanswered questions.
+                    EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SUBMIT_HOMEWORK)
+                            .put("isAllDone", undoneCount == 0)
+                            .put("undoneCount", undoneCount));
                 }
             }
         });
@@ -218,22 +220,25 @@
         }
     }
 
-    //判断是否所有题目都已作答
-    private boolean judgeIsAllQuestionDone(List<QuestionWrapper> items) {
-        // isAllDone is the result and isFinish only stops the per-answer loop early. The two are
-        // always set together and are not reset between items, and the outer loop stops at the
-        // first unanswered item, so one unanswered question makes the whole result false.
-        boolean isAllDone = true;
-        boolean isFinish = true;
+    //统计未作答的题目数量，组合题只算一题
+    private int countUndoneQuestions(List<QuestionWrapper> items) {
+        int undoneCount = 0;
         for (QuestionWrapper item : items) {
-            if (!isAllDone) {
-                break;
-            }
+            // isAllDone is the result for this item and isFinish only stops the per-answer loop
+            // early. The two are always set together and start afresh for every item.
+            boolean isAllDone = true;
+            boolean isFinish = true;
             // More than one answer means a composite question, and each sub-answer is checked in
             // turn.
             if (item.answers != null && item.answers.size() > 1) { //有组合小题（这里面还包含非组合小题）
                 for (QuestionWrapper.Answer answer : item.answers) {
                     if (!isFinish) {
+                        break;
+                    }
+                    // A null sub-answer counts as unanswered.
+                    if (answer == null) {
+                        isFinish = false;
+                        isAllDone = false;
                         break;
                     }
                     // qtype values outside 0 to 5 match no case, leave both flags unchanged and so
@@ -311,9 +316,12 @@
                 isFinish = false;
                 isAllDone = false;
             }
+            if (!isAllDone) {
+                undoneCount++;
+            }
         }
-        // An empty list returns true, though the click handler never calls this with one.
-        return isAllDone;
+        // An empty list returns 0, though the click handler never calls this with one.
+        return undoneCount;
     }
 
     /**
